The in-car router opens the splash, car status, category list and alert list screens, but it never says which one is showing. The presenters that drive it switch screens blindly. Any code that wants to react to the current screen, or avoid rebuilding it, would have to dig into the fragment manager and check fragment classes itself. The router should report which of its screens it last opened, and "nothing yet" before the first one and after it has been cleared. Opening screens and re-attaching must otherwise behave exactly as they do today.

Today each of `showSplash`, `showStatus`, `showCategories` and `showInfo` does the same three things. It creates its fragment with `newInstance()`, calls `popBackStack()`, and hands the fragment through `attachStateTo` to `replaceFragmentInTransaction` on the container. Once that returns, nothing in the router remembers what it just did. The router is the only piece that knows the four screens apart, because it picks the fragment class, yet it offers no way to ask about them.

The gap matters for the presenters that call into it. One presenter calls `showSplash`, `showDefaultScreen`, `showStatus` and `showCategories` on the same router. Others call `showInfo` or `showStatus` from their own flows. Each of them would have to keep its own idea of the current screen, or query the fragment manager and test fragment types, to answer a simple question. That question belongs to the router.

I want the router to name its screens with a small public enum, `Screen`, holding `NONE`, `SPLASH`, `STATUS`, `CATEGORIES` and `INFO`. A field holds the last one opened and starts at `NONE`. A getter returns it, and a convenience `isShowing(Screen)` compares against it. An enum fits better than exposing the fragment class, because callers then need not know which fragment type backs which screen. It also fits better than four boolean queries, which would grow with every new screen.

To record the screen in exactly one place, I fold the repeated body of the four show methods into a private helper. It takes the screen and the fragment, pops the back stack, replaces the container's fragment through `attachStateTo`, and then stores the screen. Each show method shrinks to one call. The order of work stays the same: the fragment is still created first, because `newInstance()` is evaluated as an argument before the helper runs `popBackStack()`. The helper accepts `BasePresenterFragment`, which is already the type `attachStateTo` takes for all four fragments, so no call site needs a cast.

The screen is stored only after `replaceFragmentInTransaction` returns. If that call throws, the router keeps reporting the previous screen rather than one it never reached. `updateFragment` and the re-attach branch of `showDefaultScreen` do not open anything new, so they leave the value alone. The `showStatus` branch of `showDefaultScreen` goes through the helper and records `STATUS`. `clear()` resets the value to `NONE` next to nulling the other fields. Reading the getter after `clear()` is therefore harmless, although routing through the instance stays forbidden, as the existing comment says. The value reflects what this router opened. If something outside the router changes the container, the value will not follow, and the getter's comment says so in terms of the show methods.

Take an example. A fresh router is built in the module. `getCurrentScreen()` returns `NONE`. The presenter calls `showSplash()`, and the value becomes `SPLASH`. The splash presenter then calls `showStatus()`, and the value becomes `STATUS`, so `isShowing(Screen.STATUS)` is true. If `showDefaultScreen()` now runs with a non-null state, it only re-attaches, and the value stays `STATUS`. Under the current lines none of these questions can be asked at all. After `showCategories()` and then `showInfo()` from the category presenter, the value is `INFO`. Once the activity calls `clear()`, it reads `NONE` again.

Nothing callers rely on changes. The public show methods keep their names, signatures and effects, the constructor is untouched, and the module still builds the router the same way. The enum and the getter are pure additions. A test should pin down four things: `NONE` before any show call; the matching value after each of the four show methods; an unchanged value after `updateFragment()` and after the re-attach path of `showDefaultScreen()`; and `NONE` after `clear()`. It should also check that `showDefaultScreen()` with no state records `STATUS`.

@@ -13,7 +13,20 @@
 
 public class InCarRouter extends NonDebuggableStoryController<InCarState> {
 
+    /**
+     * The screens this router can put into the container.
+     */
+    public enum Screen {
+        NONE,
+        SPLASH,
+        STATUS,
+        CATEGORIES,
+        INFO
+    }
+
     private BaseView stateHolder;
+
+    private Screen currentScreen = Screen.NONE;
 
     public InCarRouter(CarActivity activity, StoryHost navigation, BaseView stateHolder) {
         super(activity, navigation);
@@ -28,28 +41,30 @@
         return fragment;
     }
 
-    public void showSplash() {
-        SplashFragment fragment = SplashFragment.newInstance();
+    /**
+     * Pops the back stack, puts the fragment into the container with the shared state holder and
+     * remembers which screen it belongs to once the replacement has been made.
+     */
+    private void replaceWith(Screen screen, BasePresenterFragment fragment) {
         this.popBackStack();
         this.replaceFragmentInTransaction(this.fragmentManager.beginTransaction(), this.callback.getContainerId(), attachStateTo(fragment));
+        this.currentScreen = screen;
+    }
+
+    public void showSplash() {
+        replaceWith(Screen.SPLASH, SplashFragment.newInstance());
     }
 
     public void showStatus() {
-        InCarFragment carStatusFragment = InCarFragment.newInstance();
-        this.popBackStack();
-        this.replaceFragmentInTransaction(this.fragmentManager.beginTransaction(), this.callback.getContainerId(), attachStateTo(carStatusFragment));
+        replaceWith(Screen.STATUS, InCarFragment.newInstance());
     }
 
     public void showCategories() {
-        CategoryListFragment categoryListFragment = CategoryListFragment.newInstance();
-        this.popBackStack();
-        this.replaceFragmentInTransaction(this.fragmentManager.beginTransaction(), this.callback.getContainerId(), attachStateTo(categoryListFragment));
+        replaceWith(Screen.CATEGORIES, CategoryListFragment.newInstance());
     }
 
     public void showInfo() {
-        AlertListFragment alertListFragment = AlertListFragment.newInstance();
-        this.popBackStack();
-        this.replaceFragmentInTransaction(this.fragmentManager.beginTransaction(), this.callback.getContainerId(), attachStateTo(alertListFragment));
+        replaceWith(Screen.INFO, AlertListFragment.newInstance());
     }
 
     public void updateFragment() {
@@ -72,6 +87,19 @@
     }
 
     /**
+     * Returns the screen most recently opened through one of the show methods, or NONE if none has
+     * been opened yet or the router has been cleared. Re-attaching through updateFragment leaves it
+     * as it is.
+     */
+    public Screen getCurrentScreen() {
+        return currentScreen;
+    }
+
+    public boolean isShowing(Screen screen) {
+        return currentScreen == screen;
+    }
+
+    /**
      * After this, the show methods and updateFragment would dereference null fields, so nothing
      * may route through this instance again.
      */
@@ -79,5 +107,6 @@
         this.stateHolder = null;
         this.fragmentManager = null;
         this.callback = null;
+        this.currentScreen = Screen.NONE;
     }
 }
